The diff handler can only compare one culture at a time, yet merge replays diffs across a whole tree of cultures, keyed by lower-cased id. Anyone who edits a nested culture, such as a regional child under a language, has to walk both trees by hand, pair the nodes and build the map that merge expects. Otherwise the child's changes are lost. The handler should be able to compare a base tree with an edited tree in one call. It should return diffs in exactly the form merge consumes, with one entry for each culture that changed and none for unchanged ones.

Today the class is lopsided. `merge` takes a `Map<String, CultureModifications>` and walks the base tree recursively. At each node it looks up `merged.getId().toLowerCase()` and applies whatever it finds. `getModifications`, the only producer of diffs, looks at a single pair of cultures. It compares their tag and rule maps and records the ids that were removed and the tags and rules that were added or changed. It never looks at `getChildren()`. So the two halves of the round trip don't match. One side consumes a tree-shaped map, and the other can only fill one slot of it.

In the program, the data source calls `getModifications(baseCulture, merged)` for one culture and later calls `merge(baseCulture, modifications)` with a map. The test also builds a `diffs` map itself before calling `merge`. Building that map for a nested edit means writing the recursion that this class already knows how to do for the merge side. Each caller that does it has to get the lower-cased keys and the child pairing right on its own.

What I want is a public tree-level entry point that takes a base root and a modified root and returns the map. It should give merge the same shape it reads. Keys are the lower-cased culture id, which is what `getModifications` already writes into `setCultureId`, and the values are the per-node diffs. The existing `getModifications` stays as it is. It becomes the per-node building block, and its callers keep getting exactly what they get now.

For the walk itself I pair children by lower-cased id rather than by position. Position is fragile: an edited tree could list its children in another order, and pairing by index would then diff unrelated cultures against each other. Id is also the key merge uses, so pairing by id keeps the two directions consistent. I index the modified node's children in a small map first, then iterate the base node's children and recurse into each one that has a partner. That mirrors merge, which also iterates `culture.getChildren()` of the base.

Nodes with no changes should get no entry. `CultureModifications` already has `isEmpty()`; the test checks that comparing a culture with its own copy yields an empty diff. So I skip entries where `isEmpty()` is true, and the result lists only what changed. That doesn't affect merge, which already does nothing when `diffs.get(...)` returns null. A `LinkedHashMap` keeps entries in walk order, which makes the result easier to inspect and test.

There are some edge cases. A child that exists in the base but not in the edited tree, or only in the edited tree, has no representation in a `CultureModifications`. It only describes tags and rules, not children. Merge also rebuilds children strictly from the base. So such children are skipped, and I say so in the doc comment so nobody expects structural edits to survive. Sibling ids that collide after lower-casing are possible. When indexing, I keep the first sibling with a given key, so the pairing follows listing order. Across different levels, two nodes could share an id. Merge would apply one map entry to both of them anyway, so with a plain `put` the later node's diff replaces the earlier one. I note this at the put, since the map format can't hold both.

Take an example. The base root "EN" has tag a and one child "en-US" with tag b. The edited root has the same tag a, and its "en-US" child has b' (not equal to b) and a new tag c. Today `getModifications(base, edited)` returns diffs for "en" that are empty, and nothing at all is said about the child. If the caller passes a map with just that entry to merge, the merged "en-US" still has only b. With the tree-level method, the result is a map with the single key "en-us". Its tags are [b', c] and its removed tags and rules are empty. The root is left out because its diff is empty. Merging the base with that map gives an "en-US" holding b' and c, as the edit intended.

A second case: suppose the edited tree's root drops tag a and its "en-US" child is unchanged. The result is then just "en", with removed tags {a}. The walk still visits "en-US", finds `isEmpty()` true and adds nothing. If the edited tree had also gained a child "en-GB" that the base lacks, it would simply not appear, because the walk only starts from base children.

Besides the new methods, a few comments need adjusting. The file header says diffs are per culture and that merge needs a lower-cased map. It should mention that the tree-level method produces exactly that map. The merge doc comment should point to it as the natural source of `diffs`. The `getModifications` doc comment should state that it compares one node and ignores children, since that is now a deliberate split rather than an omission. I need `HashMap` and `LinkedHashMap` imports. Everything else uses the `Culture` methods the file already calls: `getId`, `getChildren`, `getTags`, `getRules`.

A test should pin down several things. A nested edit appears under the child's lower-cased key and is absent from the root. An unchanged tree yields an empty map. Children are paired by id even when the edited tree lists them in another order. Merging the base with the computed map reproduces the edited tags and rules at every level. Mixed-case ids such as "EN" and "en-US" are worth including, so the key normalisation is covered on both the producing and consuming sides.

@@ -3,12 +3,15 @@
  * culture with an edited one and records added or changed tags and rules, plus the ids of removed
  * ones. merge copies a base tree and replays those diffs onto every node whose lower-cased id has
  * an entry, recursing into the children. The diffs map must therefore be keyed by lower-cased
- * culture id, which matches the id that getModifications records.
+ * culture id, which matches the id that getModifications records. getTreeModifications compares
+ * two whole trees and builds such a map directly, so its result can be handed to merge as is.
  */
 package com.g1.component.openparser.culture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Returns a new tree and leaves the given culture untouched. When diffs is null, only the
-	 * top-level copy is made and no children are merged or replaced.
+	 * top-level copy is made and no children are merged or replaced. The map returned by
+	 * getTreeModifications is in the form expected here.
 	 */
 	public static Culture merge(Culture culture, Map<String, CultureModifications> diffs) {
 		Culture merged = new Culture(culture);
@@ -50,7 +54,8 @@
 
 	/**
 	 * Example: base tags {a, b} and modified tags {b', c} give removedTags {a} and tags [b', c]
-	 * when b' does not equal b. Rules follow the same pattern.
+	 * when b' does not equal b. Rules follow the same pattern. Only the given node is compared;
+	 * children are ignored, see getTreeModifications for whole trees.
 	 */
 	public static CultureModifications getModifications(Culture base, Culture modified) {
 		CultureModifications mods = new CultureModifications();
@@ -66,6 +71,35 @@
 		mods.setTags(getTagDiffs(base.getTags(), modified.getTags()));
 		mods.setRules(getRuleDiffs(base.getRules(), modified.getRules()));
 		return mods;
+	}
+
+	/**
+	 * Walks both trees together, pairing children by lower-cased id, and returns the diffs of every
+	 * node that changed, keyed by lower-cased culture id so the result can be passed to merge.
+	 * Nodes without changes get no entry, and children present in only one of the trees are
+	 * skipped because a diff cannot add or remove a culture.
+	 */
+	public static Map<String, CultureModifications> getTreeModifications(Culture base, Culture modified) {
+		Map<String, CultureModifications> diffs = new LinkedHashMap<String, CultureModifications>();
+		collectModifications(base, modified, diffs);
+		return diffs;
+	}
+
+	private static void collectModifications(Culture base, Culture modified,
+			Map<String, CultureModifications> diffs) {
+		CultureModifications mods = getModifications(base, modified);
+		if (!mods.isEmpty()) {
+			// merge looks diffs up by id alone, so a later node that shares an id replaces the
+			// entry of an earlier one.
+			diffs.put(base.getId().toLowerCase(), mods);
+		}
+		Map<String, Culture> modifiedChildren = indexChildren(modified);
+		for (Culture baseChild : base.getChildren()) {
+			Culture modifiedChild = modifiedChildren.get(baseChild.getId().toLowerCase());
+			if (modifiedChild != null) {
+				collectModifications(baseChild, modifiedChild, diffs);
+			}
+		}
 	}
 
 	private static List<Tag> getTagDiffs(Map<String, Tag> baseTags, Map<String, Tag> modifiedTags) {
@@ -94,4 +128,16 @@
 		return ruleDiffs;
 	}
 
+	private static Map<String, Culture> indexChildren(Culture culture) {
+		Map<String, Culture> index = new HashMap<String, Culture>();
+		for (Culture child : culture.getChildren()) {
+			String key = child.getId().toLowerCase();
+			// The first sibling with a given id wins, matching the order children are listed in.
+			if (!index.containsKey(key)) {
+				index.put(key, child);
+			}
+		}
+		return index;
+	}
+
 }
